The follow detail list never recycles its head row. Every time the follow's head row is bound, a fresh head layout is inflated, and its views are kept in shared adapter fields that each bind overwrites. The rule that decides which row is the head, and how a row maps to a comment index, is repeated in several branches that do not fully agree. In ascending order with no follow set and more pages flagged, the last comment is drawn as a head and fails. The head and comment rows should be distinct, recyclable row kinds, and placement should be decided once.

The adapter puts two kinds of row in one list: the follow's head row, inflated from square_follow_head, and comment rows, inflated from square_follow_item. Today getView works out which kind a row is on the spot, with three separate checks. A lone row with no loaded comments is a head. In ascending order with a follow, row 0 is a head. In every other case, the last row is a head when hasMore is set. Each head branch inflates a new layout, sets the tag to null and calls bindHead, which looks up six views into shared fields such as floorView and voiceView.

The adapter never reports view types, so the list treats every row as the same kind and may pass any scrap view to any position. The comment branches guard against this by inflating whenever the tag is null. That keeps a head view from being cast to CommentViewHolder. It also means a head row is never reused at all. A notifyDataSetChanged, which probably happens often while voice playback updates, inflates the head layout again and runs all six findViewById calls and the avatar load again. A head view that scrolls out is handed to a comment position, thrown away there, and a comment layout is inflated in its place.

The three head checks also drift apart. getCount only adds a head row in ascending order when follow is non-null. But getView's final else branch covers both descending order and ascending order with a null follow, and in that branch the last row becomes a head whenever hasMore is true. Take ascending order, follow null, hasMore true and three comments. getCount returns 3. Row 2 passes hasMore&&position==getCount()-1, so it goes to bindHead, which reads follow.headurl on a null follow and fails. The third comment is never shown. setSortOrder resets hasMore, but setHasMore and setFollow are separate public calls, so this order of calls is reachable.

The row index used for voice playback has the same weakness. CommentViewHolder.bind keys a voice comment's player with sortOrder.equals("asc")?position+1:position. It looks only at the order, not at whether a head sits in front. In ascending order with no follow, the comment at index 0 sits in row 0, but its player is keyed as row 1. Its playing state would then be compared against the wrong row.

I want one place that decides head placement and one pair of functions that convert between list rows and item indexes. Everything else should be built on those. isHeadRow keeps the existing rules. A row is a head when getCount()==1 and no comments are loaded. In ascending order, it is a head only when follow is non-null and the row is 0. Otherwise, it is a head when hasMore is set and the row is the last. The only difference from today is the ascending, no-follow case, where the last row now stays a comment. That agrees with getCount, which gives that case no extra row. toItemIndex subtracts one only when the order is ascending and a follow is set. toRowPosition adds it back under the same condition. getView uses the first to pick the comment to bind. CommentViewHolder.bind uses the second to key the voice player. The two can no longer disagree.

With a single head rule in place, reporting view types is straightforward. getViewTypeCount returns a constant of 2, and getItemViewType returns the head type when isHeadRow says so and the comment type otherwise. The count has to stay fixed for the adapter's lifetime, which is why it is a constant and not derived from state. getItemViewType and getView have to agree for every position. Both go through isHeadRow, so they always will. The list then keeps separate scrap heaps, and a head view is only offered back to a head position.

For the head I add a HeadViewHolder beside CommentViewHolder. It does the six lookups once in its constructor and is stored as the head view's tag. The shared floorView, nameView, contentView, voiceView, headView and timeView fields go away. They were private and existed only so bindHead could fill them. bindHead now takes the holder and the row position. I keep its body almost as it is by copying the holder's views into locals with the old names. The avatar, the floor text with its suffix, the voice and text branches and the time formatting stay the same. bindVoice still receives this as the adapter, because bindHead remains an adapter method.

I considered two lighter options. One is to keep inflating the head but cache its views. That would still waste an inflate on every bind and still leave head views landing in comment positions. The other is to keep getViewTypeCount at its default and distinguish rows by tag alone. The code already does that, and it is exactly why heads are never recycled. Reporting view types is the mechanism the list offers for mixed layouts.

Recycling the head brings one new edge case. A fresh inflate never carried state, but a reused head view can. The comment holder already resets a recycled player whose getState() is 2 before showing a text comment. I do the same in bindHead's text branch, so a head that once showed a playing voice follow does not keep that state after being rebound for a text follow. The voice branch still calls bindVoice with playingPos and playingIndex, as before.

getView becomes two branches keyed on getItemViewType. The reuse checks change from a null tag to instanceof on the expected holder class. With view types the list should never hand over the wrong kind, but the check costs nothing and avoids a bad cast if it ever did. The head branch passes the row position on, as today. When the head is alone or first, that position is 0, which is the value the old code hard-coded. In descending order it is the last row, which the old code passed as well. The comment branch binds toItemIndex(position).

Some examples. In descending order with five comments and hasMore true, getCount gives 6. Row 5 is the head, bound with position 5. Rows 0 through 4 bind items 0 through 4, with voice keys 0 through 4. This is the same as before. In ascending order with a follow and three comments, getCount gives 4. Row 0 is the head, and row 3 binds index 2 with voice key 3. This is also unchanged. In ascending order with no follow, hasMore true and three comments, the old code sent row 2 to bindHead with a null follow. Now row 2 binds comment index 2, and the comment at index 0 is keyed as row 0 instead of row 1.

Other parts stay as they are. The delete flow still passes items indexes, because bind already receives an index. DeleteCommentTask, removeFromList, the long-press menu and getCount are untouched. The activity constructs the adapter and calls setSortOrder, setFollow and setHasMore exactly as before. getItemViewType now calls equals on sortOrder too, so the header note about sortOrder needing to be non-null has to name it as well. The comments on getView, bindHead and CommentViewHolder.bind need to match the new mapping.

A test should pin getItemViewType for each combination: ascending with and without a follow, descending with and without more pages, and the empty list in both orders. It should check that toRowPosition(toItemIndex(row)) gives back the row for every comment row. It should also check that binding the same head position twice with a reused view does not inflate a second layout, and that the ascending, no-follow, hasMore case renders the last comment instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list screen for one follow post and its comments. Depending on the sort order, the
  * follow itself is drawn as a head row: first in ascending order once a follow is set, last in
- * descending order when more pages exist, or alone when no comments are loaded. Every other row is
- * a comment bound through CommentViewHolder. Comment rows offer a long-press reply/copy menu and,
- * for permitted users, delete, which runs DeleteCommentTask, removes the row and patches the
- * activity's cached follow. sortOrder must be non-null before getCount or getView run, since both
- * call equals on it.
+ * descending order when more pages exist, or alone when no comments are loaded. The head row is
+ * bound through HeadViewHolder and every other row is a comment bound through CommentViewHolder;
+ * the two are reported as separate view types, so the list recycles each row only into its own
+ * kind. Comment rows offer a long-press reply/copy menu and, for permitted users, delete, which
+ * runs DeleteCommentTask, removes the row and patches the activity's cached follow. sortOrder
+ * must be non-null before getCount, getItemViewType or getView run, since they call equals on it.
  */
 package com.lorvario.square.adapter;
 
@@ -61,15 +62,12 @@
     private long currentUserId;
     private ChatHelper textHelper;
     /**
-     * The head views are shared adapter fields that each bindHead call overwrites, so they always
-     * point at the most recently bound head row.
+     * View types reported to the list. The head row and comment rows use different layouts, so
+     * each kind is recycled only into rows of the same kind. The count must never change.
      */
-    private TextView floorView;
-    private TextView nameView;
-    private TextViewFixTouchConsume contentView;
-    private PlayVoiceUtilView voiceView;
-    private AddVImageView headView;
-    private TextView timeView;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     ReplyListener replyListener;
     /**
      * Holds the latest delete request so deleteComment can cancel it before starting another.
@@ -111,6 +109,47 @@
 	private int getListSize(ResultList<SquareComment> datas){
         return (datas==null)?0:datas.size();
     }
+
+	/**
+	 * The single place that decides head placement: alone when no comments are loaded, first in
+	 * ascending order once a follow is set, and last in descending order when more pages exist.
+	 * Ascending order without a follow has no head row, matching getCount.
+	 */
+	private boolean isHeadRow(int position) {
+	    if (getCount()==1&&getListSize(items)==0) {
+	        return true;
+	    }
+	    if (sortOrder.equals("asc")) {
+	        return follow!=null&&position==0;
+	    }
+	    return hasMore&&position==getCount()-1;
+	}
+
+	/**
+	 * Turns a list row into an index into items. Only the ascending layout with a follow puts the
+	 * head in front of the comments, so only there is the index one less than the row; row 3
+	 * then shows the comment at index 2.
+	 */
+	private int toItemIndex(int rowPosition) {
+	    return (sortOrder.equals("asc")&&follow!=null)?rowPosition-1:rowPosition;
+	}
+
+	/**
+	 * The inverse of toItemIndex, used to key a comment's voice player to the row it is drawn in.
+	 */
+	private int toRowPosition(int itemIndex) {
+	    return (sortOrder.equals("asc")&&follow!=null)?itemIndex+1:itemIndex;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+	    return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+	    return isHeadRow(position)?VIEW_TYPE_HEAD:VIEW_TYPE_COMMENT;
+	}
 	
     /**
      * Changing the order drops loaded comments and the more flag, because comment positions and
@@ -134,73 +173,47 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A single row with no loaded comments is the head, which covers the desc case with no
-		// comments; bindHead then needs follow to be set.
-		if (getCount()==1&&getListSize(items)==0) {
-			convertView = ViewUtil.inflate(activity,
-					R.layout.square_follow_head);
-			// A null tag marks head rows, so the comment branches below never cast a recycled head
-			// view to CommentViewHolder and inflate a fresh comment row instead.
-			convertView.setTag(null);
-			bindHead(convertView,0);
-        }else{
-            if(sortOrder.equals("asc")&&follow!=null){
-                if (position == 0) {
-                    convertView = ViewUtil.inflate(activity,
-                            R.layout.square_follow_head);
-                    convertView.setTag(null);
-                    bindHead(convertView,0);
-                } else {
-                    CommentViewHolder holder;
-                    if (convertView == null || convertView.getTag() == null) {
-                        convertView = ViewUtil.inflate(activity,
-                                R.layout.square_follow_item);
-                        holder = new CommentViewHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (CommentViewHolder) convertView.getTag();
-                    }
-                    // Row 0 is the head, so the comment index is one less than the row; row 3
-                    // shows the comment at index 2.
-                    holder.bind(position-1);
-                }				
-			}else{
-			    
-				if (hasMore&&(position==getCount()-1)) {
-					convertView = ViewUtil.inflate(activity,
-							R.layout.square_follow_head);
-					convertView.setTag(null);
-					// The head's row position is passed on so its voice player is keyed to the
-					// same row index that comment rows use.
-					bindHead(convertView,position);
-				}else{
-				    CommentViewHolder holder;
-	                if (convertView == null || convertView.getTag() == null) {
-	                    convertView = ViewUtil.inflate(activity,
-	                            R.layout.square_follow_item);
-	                    holder = new CommentViewHolder(convertView);
-	                    convertView.setTag(holder);
-	                } else {
-	                    holder = (CommentViewHolder) convertView.getTag();
-	                }
-	                holder.bind(position);
-				}
-			}
-        }
+		if (getItemViewType(position)==VIEW_TYPE_HEAD) {
+			// bindHead needs follow to be set, including when the head shows alone.
+			HeadViewHolder headHolder;
+			if (convertView == null || !(convertView.getTag() instanceof HeadViewHolder)) {
+				convertView = ViewUtil.inflate(activity,
+						R.layout.square_follow_head);
+				headHolder = new HeadViewHolder(convertView);
+				convertView.setTag(headHolder);
+			} else {
+				headHolder = (HeadViewHolder) convertView.getTag();
+			}
+			// The head's row position is passed on so its voice player is keyed to the same row
+			// index that comment rows use: 0 when it is first or alone, the last row otherwise.
+			bindHead(headHolder,position);
+		}else{
+			CommentViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
+				convertView = ViewUtil.inflate(activity,
+						R.layout.square_follow_item);
+				holder = new CommentViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CommentViewHolder) convertView.getTag();
+			}
+			holder.bind(toItemIndex(position));
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Requires follow to be non-null. A voice follow shows the player and hides the text view;
 	 * otherwise the say text is formatted for symbol links and faces and made long-pressable.
-	 */
-	private void bindHead(View convertView,int position){
-		floorView = (TextView) convertView.findViewById(R.id.tvFloor);
-		nameView = (TextView) convertView.findViewById(R.id.tvName);
-		voiceView = (PlayVoiceUtilView) convertView.findViewById(R.id.rlVoice);
-		contentView = (TextViewFixTouchConsume) convertView.findViewById(R.id.tvContent);
-		timeView = (TextView) convertView.findViewById(R.id.tvTime);
-		headView = (AddVImageView) convertView.findViewById(R.id.ivHead);
+	 * Fills the views cached in the head row's holder, so a recycled head row is bound in place.
+	 */
+	private void bindHead(HeadViewHolder holder,int position){
+		TextView floorView = holder.floorView;
+		TextView nameView = holder.nameView;
+		PlayVoiceUtilView voiceView = holder.voiceView;
+		TextViewFixTouchConsume contentView = holder.contentView;
+		TextView timeView = holder.timeView;
+		AddVImageView headView = holder.headView;
 		
 		displayAvatar(headView, follow.headurl, follow.isVip, null);
         headView.setOnClickListener(new UserProfileClickListener(activity, follow.userId));   
@@ -215,6 +228,10 @@
 			// the player view.
 			voiceView.bindVoice(follow.voice, this,position,-1, playingPos, playingIndex);
 		}else{
+			// a recycled head row may still be playing the voice of an earlier follow
+			if (voiceView!=null&&voiceView.getState() == 2) {
+			    voiceView.setState(0);
+			}
 			voiceView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			// The first argument is the follow's userId, so a reply chosen from this menu reports
@@ -228,6 +245,27 @@
 	
 
 	
+	/**
+	 * Caches the head row's views and is stored as that row's tag, so a recycled head row skips
+	 * the findViewById lookups. getItemViewType keeps it apart from comment rows.
+	 */
+	class HeadViewHolder {
+		TextView floorView;
+		TextView nameView;
+		TextViewFixTouchConsume contentView;
+		PlayVoiceUtilView voiceView;
+		AddVImageView headView;
+		TextView timeView;
+		public HeadViewHolder(View view) {
+			floorView = (TextView) view.findViewById(R.id.tvFloor);
+			nameView = (TextView) view.findViewById(R.id.tvName);
+			voiceView = (PlayVoiceUtilView) view.findViewById(R.id.rlVoice);
+			contentView = (TextViewFixTouchConsume) view.findViewById(R.id.tvContent);
+			timeView = (TextView) view.findViewById(R.id.tvTime);
+			headView = (AddVImageView) view.findViewById(R.id.ivHead);
+		}
+	}
+
 	/**
 	 * Caches one comment row's views and is stored as that row's tag, so recycled comment rows
 	 * skip the findViewById lookups.
@@ -252,7 +290,7 @@
 
 		/**
 		 * position is an index into items, not a list row; getView has already removed the head
-		 * offset.
+		 * offset through toItemIndex.
 		 */
 		public void bind(int position) {
 			SquareComment record = getItemAt(position);
@@ -260,10 +298,10 @@
 				voiceLayout.setVisibility(View.VISIBLE);
 				contentView.setVisibility(View.GONE);
 				bindReplyHeader(record,nameView);
-				// The voice position is turned back into a list row index: in ascending mode the
-				// head sits at row 0, so the row is index+1, while in descending mode the head is
-				// last and the two match.
-				voiceView.bindVoice(record.voice, FollowInfoAdapter.this,sortOrder.equals("asc")?position+1:position,-1, playingPos, playingIndex);
+				// The voice position is turned back into a list row index through toRowPosition:
+				// when the head sits at row 0 (ascending with a follow) the row is index+1,
+				// otherwise the head is last or absent and the two match.
+				voiceView.bindVoice(record.voice, FollowInfoAdapter.this,toRowPosition(position),-1, playingPos, playingIndex);
 			}else{
 			    // a recycled row may still be playing a voice comment
 			    if (voiceView!=null&&voiceView.getState() == 2) {
